Songs whose cover image is wider or taller than the device's largest GL texture end up with no usable background, because the cover is always decoded at full size. Such covers should be shown at a reduced size, while covers that already fit keep their full resolution.

The jacket branch picks a path, preferring the _ipad.jpg file, and passes it to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own dimensions. That bitmap then feeds a GL texture. GL rejects an image whose width or height exceeds GL_MAX_TEXTURE_SIZE, and it does so by setting an error flag rather than throwing. The generated texture name is still non-zero, so videoTexture probably looks valid while holding no picture. On a device with a limit of 4096, a 6000 by 3000 cover runs into this.

I want to read the limit from GL, read the image bounds without decoding pixels, and let the decoder subsample. Decoding in full and then calling a bitmap scaler would also work, but it allocates the oversized bitmap first, which is the expensive part for exactly these files. A fixed cap would be simpler, but it would shrink covers that a capable device can take. Surface creation runs with a current GL context, so the query fits there. The decoder rounds inSampleSize to powers of two anyway, so I compute a power of two directly.

With a limit of 4096, the 6000 by 3000 cover is decoded at 6000 by 3000 today; it gets sample size 2 and comes out at about 3000 by 1500. A 1024 by 1024 cover gets sample size 1 and stays at 1024 by 1024. I compare the longest side with maxSize * sampleSize instead of dividing, because integer division would accept 8193 at sample size 2, and a decoder that rounds up would return 4097. That case goes to 4.

If the file is missing or unreadable, the reported bounds are 0 or -1, the sample size stays 1 and the second decode still returns null, so the null path is kept. If the limit query leaves 0 in the array, the loop must not spin forever, so a non-positive limit means no reduction. A test should pin down the sample size for a side exactly at the limit, one pixel over it, 8193 against 4096, bounds of -1 and a limit of 0.

@@ -486,7 +486,16 @@
             val jacketFile = record.getFile(activity, "_ipad.jpg")
             val jacketPath = if (jacketFile.exists()) jacketFile.path else record.getFile(activity, ".jpg").path
             // decodeFile returns null when decoding fails, which leaves videoTexture at 0.
-            val bitmap = BitmapFactory.decodeFile(jacketPath)
+            // The first pass reads only the bounds, so a jacket over the GL texture limit can be
+            // decoded at a reduced size.
+            val maxTextureSize = IntArray(1)
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(jacketPath, options)
+            options.inSampleSize = jacketSampleSize(options.outWidth, options.outHeight, maxTextureSize[0])
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(jacketPath, options)
             videoTexture = bitmap?.let { bmp ->
                 val texIds = IntArray(1)
                 glGenTextures(1, texIds, 0)
@@ -643,6 +652,16 @@
         fun normalizeY(y: Float): Float = 1f - y / 1080f
 
         /**
+         * Smallest power of two that brings both sides within maxSize, or 1 when maxSize is not
+         * positive. Example: 6000 by 3000 with maxSize 4096 gives 2.
+         */
+        fun jacketSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (maxSize > 0 && max(width, height) > maxSize * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
          * Matches the 0.06 starting value of tailFxRate and headFxRate.
          */
         private const val BASE_TEXTURE_FRAME_FACTOR = 0.06
